Starting an episode waits for everything the screen shows about it. If the genre list or the previous/next episode lookup is slow, playback is held back, and if one fails, the viewer gets an error although the video itself is available. Playback should depend only on the episode, its stream source and the saved position.

Neighbours, genre titles and the favourite flag should arrive on their own, and their failures should not reach the error handlers. The finish callback may then run before they arrive. Until they do, show no neighbours and no genres rather than those of the episode played before.

The load in `setEpisodeId` is a single `Observables.combineLatest` over six repository streams: the previous episode, the next episode, the episode itself, its source, the last watched position and the genre catalogue. `combineLatest` emits nothing until each of its sources has emitted, so the slowest of the six decides when `episode` and `source` receive a value. Only three of them matter for starting the video. The other three fill in buttons and a line of text.

Failure is the worse half of the problem. An error in any of the six terminates the combined stream and goes to `errorHandler`. Suppose the episode, its source and a position of 42000 have all arrived, and then `getGenres()` fails. Under the present lines `source` never emits, and the error handlers are called for a missing genre label. With the new lines the same input gives the episode, the source and 42000 to the subjects, `onFinish` runs, and `episodeGenre` gets an empty string.

There is a third effect of the same coupling. After the first emission, any source that emits again re-runs the combiner, and `onNext` then pushes the same `source` and `playbackPosition` once more and calls `onFinish` again. A refreshed genre catalogue can therefore look like a newly loaded stream to whoever observes `source`, which probably disturbs a running player. Once the genres and neighbours leave that combination, only the three playback streams can cause a repeat.

I considered keeping one `combineLatest` and giving the optional sources a default first value. That removes the waiting, but it makes the re-emission worse: each late neighbour or genre list would run the combiner again and push the source again. I would then need `distinctUntilChanged` on every output and some guard around `onFinish`. Separate subscriptions express the actual dependency directly, so I split the load instead.

The playback part becomes a three-way `combineLatest` whose result is a small private class with the episode, source and position. I rename that class from `Result` to `Playback`, because it no longer carries the whole load. `isLoading` still turns false through `doOnEach` on this stream, and errors from it still go to `errorHandler`. I keep the saved position in this group, because starting without it would play from the wrong place and a later correction would make the video jump.

Splitting creates a hazard with the neighbours that needs care. Today `mPrevEpisode` and `mNextEpisode` are filled in the combiner, before the new episode is published, so by the time the new episode appears its neighbours are in place. If they load separately and nothing else changes, episode 5 could be playing while `nextEpisodeValue` still returns 5, left over from episode 4. Pressing next would then request the episode that is already on screen.

For that reason each neighbour subject is set to a failed `kotlin.Result` before its lookup starts. Both `nextEpisode` and `nextEpisodeValue` already turn a failed result into null through `getOrNull`, so observers need no new state to understand. In the example, `nextEpisodeValue` is null from the moment episode 5 is requested until its own lookup delivers episode 6. This does mean that the neighbours read as null during a load, where they used to keep the old values.

The failed result is built around one exception instance held by the view model. Equality of failed results is decided by the exception they contain, so reusing the instance lets `distinctUntilChanged` drop a repeated placeholder. Storing the exception rather than a ready-made `kotlin.Result` also avoids a property of that type, which older Kotlin versions restrict.

If a neighbour stream fails, the subscription does nothing further. Either no value has arrived, in which case the placeholder already says there is no neighbour, or a good value has arrived and there is no reason to throw it away. Writing the error into the subject would replace a usable neighbour with null in that second case. The cost is that the cause is not surfaced, which I accept because the screen has no use for it beyond a missing button.

Genre titles need both the catalogue and the episode, and I don't want to request the episode twice. Combining with the class-level `episode` subject would be wrong, since it is a `BehaviorSubject` and would immediately replay the previous episode. I create a `BehaviorSubject` local to each load and feed it from the playback `onNext`, at the point where the titles are computed today. It can only ever hold the episode of that load.

The catalogue stream starts with an empty list, and a failure simply ends it, so the last known list stays in effect. Take an episode with genre ids a and c and a catalogue of a, b and c titled A, B and C. If the catalogue is there before the episode, the only text published is "A, C", exactly as now. If it is late, an empty text is published with the episode and "A, C" follows. That way the text of the previous episode never sits next to the new one.

Threading also gets simpler. The neighbour subjects are currently fed before `observeOn`, on whatever thread produced the value. In the new code the neighbour results and the catalogue are moved to the main thread first. Because the playback result arrives there too, a catalogue that is already loaded yields its titles synchronously, ahead of `playbackPosition` and `onFinish`, which is the order used today. All the new subscriptions go into `disposables`, so the existing `disposables.clear()` at the start of a load cancels them along with the rest.

The favourite flag already has its own subscription, but it is subscribed with a value callback only. An error there probably ends up in RxJava's global handler, which on Android normally crashes the app, and that is a poor outcome for a heart icon. I give it an empty error callback, so the flag keeps its last value. Clearing the flag when the show changes would be a separate decision, so I leave it alone. `EpisodePlaybackFragment` obtains this view model through `ViewModelProvider`, and the constructor and the public signatures stay as they are, so it still compiles. Whether its finish callback reads a neighbour straight away still has to be checked.

Tests should drive the repository streams by hand with subjects. One should hold back the genres and both neighbours and assert that `source` and `playbackPosition` emit and `isLoading` is false. Another should fail each optional stream in turn and assert that no error handler runs, while a failing source stream still reaches it. A third should switch episodes and check that `nextEpisodeValue` is null until the new lookup answers. A last one should emit the catalogue twice and assert that `onFinish` ran once and the titles were updated.

@@ -1,7 +1,10 @@
 /*
- * Loads and holds the state of one TV-show episode being played. setEpisodeId combines repository
- * streams for the neighbouring episodes, the episode itself, its stream source, the saved position
- * and the genre list, then pushes the results into Rx subjects the screen observes. The three ids
+ * Loads and holds the state of one TV-show episode being played. setEpisodeId loads two groups of
+ * data and pushes the results into Rx subjects the screen observes. The episode itself, its stream
+ * source and the saved position are required for playback and are delivered together. The
+ * neighbouring episodes, the genre titles and the favourite flag are supplementary: each has its
+ * own subscription, and a slow or failed one neither holds playback back nor reaches the error
+ * handlers. The three ids
  * are shared state: setEpisodeId skips a call with the same ids, reload clears them to force a
  * refetch, and the last-watched and favourite actions do nothing until the ids are set. Error and
  * content-restriction callbacks are delivered on the main thread. onCleared disposes the
@@ -49,8 +52,9 @@
     private var onContentRestrictedDisposable: Disposable? = null
 
     /**
-     * Set to true when a load starts. Set to false on the first event of the combined stream,
-     * whether that event is a value or an error.
+     * Set to true when a load starts. Set to false on the first event of the playback stream,
+     * whether that event is a value or an error. The neighbouring episodes and the genre titles
+     * may still be loading at that point.
      */
     val isLoading = BehaviorSubject.createDefault(false)
     /**
@@ -67,6 +71,11 @@
     val playbackPosition = BehaviorSubject.create<Long>()
 
     val isTvShowFavorite = BehaviorSubject.createDefault(false)
+    /**
+     * Marks a neighbour whose lookup has not delivered anything yet. A single instance is reused,
+     * so that two such results are equal and distinctUntilChanged suppresses the repetition.
+     */
+    private val neighbourNotLoaded = NoSuchElementException("Neighbouring episode is not loaded")
     private val mNextEpisode = BehaviorSubject.create<kotlin.Result<TvShowEpisode>>()
     private val mPrevEpisode = BehaviorSubject.create<kotlin.Result<TvShowEpisode>>()
     private val infoRepository = InfoRepository.getInstance(app)
@@ -74,11 +83,13 @@
 
     val profile: Observable<Nullable<Profile>> = customerRepository.currentProfile
 
-    private data class Result(
+    /**
+     * The data without which an episode cannot be played.
+     */
+    private data class Playback(
         val episode: TvShowEpisode,
         val source: MediaStream,
         val position: Long,
-        val genres: List<Genre>,
     )
 
     /**
@@ -124,28 +135,25 @@
         // Clearing cancels the previous episode's streams, so late results from that episode
         // cannot overwrite the new one.
         isLoading.onNext(true); disposables.clear()
-        disposables += repository.isTvShowFavorite(tvShowId).subscribe {
+        disposables += repository.isTvShowFavorite(tvShowId).subscribe({
             isTvShowFavorite.onNext(it)
-        }
-        // combineLatest emits only once all six sources have emitted. After that, any source
-        // emitting again re-runs the combiner, so the subjects and onFinish can fire again. The
-        // neighbour subjects are fed here, before observeOn, on whatever thread produced the
-        // value.
+        }, {
+            // Supplementary: the flag keeps its last value.
+        })
+        loadNeighbour(repository.getPreviousEpisode(tvShowId, seasonId, episodeId), mPrevEpisode)
+        loadNeighbour(repository.getNextEpisode(tvShowId, seasonId, episodeId), mNextEpisode)
+        // Belongs to this load only. The episode subject of the class would replay the previous
+        // episode to the genre stream.
+        val loadedEpisode = BehaviorSubject.create<TvShowEpisode>()
+        loadGenreTitles(loadedEpisode)
+        // combineLatest emits only once all three sources have emitted. After that, any of them
+        // emitting again re-runs the combiner, so the subjects and onFinish can fire again.
         disposables += Observables.combineLatest(
-            repository.getPreviousEpisode(tvShowId, seasonId, episodeId),
-            repository.getNextEpisode(tvShowId, seasonId, episodeId),
             repository.getEpisode(tvShowId, seasonId, episodeId),
             repository.getEpisodeSource(episodeId, seasonId, tvShowId),
-            repository.getLastWatchedEpisodePosition(tvShowId, episodeId).toObservable(),
-            repository.getGenres()
-        ) { previousEpisode, nextEpisode, episode, source, playbackPosition, genres ->
-            mPrevEpisode.onNext(previousEpisode)
-            mNextEpisode.onNext(nextEpisode)
-
-            // In onNext, the catalogue genres are kept only if their id is in the episode's
-            // genres, and their titles are joined with ", ". For example, with ids a and c out of
-            // a, b, c, the result is "A, C".
-            Result(episode, source, playbackPosition, genres)
+            repository.getLastWatchedEpisodePosition(tvShowId, episodeId).toObservable()
+        ) { episode, source, position ->
+            Playback(episode, source, position)
         }.doOnEach { isLoading.onNext(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -153,12 +161,49 @@
                 onNext = {
                     this.episode.onNext(it.episode)
                     source.onNext(it.source)
-                    val genres = it.genres.filter { g -> it.episode.genres.contains(g.id) }
-                    episodeGenre.onNext(genres.joinToString { g -> g.title })
+                    loadedEpisode.onNext(it.episode)
                     playbackPosition.onNext(it.position)
                     onFinish()
                 })
     }
+
+    /**
+     * Resets the target first, so that a neighbour of the previous episode is not offered while
+     * the lookup is running. A failed lookup leaves the target as it is: without a neighbour, or
+     * with the one delivered before the failure.
+     */
+    private fun loadNeighbour(
+        lookup: Observable<kotlin.Result<TvShowEpisode>>,
+        target: BehaviorSubject<kotlin.Result<TvShowEpisode>>,
+    ) {
+        target.onNext(kotlin.Result.failure(neighbourNotLoaded))
+        disposables += lookup.observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { /* Supplementary: playback goes on without this neighbour. */ },
+                onNext = { target.onNext(it) })
+    }
+
+    /**
+     * Publishes the genre titles once the episode is loaded. The catalogue starts out empty, so an
+     * episode that arrives before the catalogue gets an empty text instead of keeping the titles
+     * of the previous episode. If the catalogue fails, the last known one stays in effect.
+     */
+    private fun loadGenreTitles(loadedEpisode: Observable<TvShowEpisode>) {
+        val catalogue = repository.getGenres()
+            .onErrorResumeNext(Observable.empty<List<Genre>>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWithArray(emptyList<Genre>())
+        disposables += Observables.combineLatest(loadedEpisode, catalogue) { episode, genres ->
+            genreTitles(episode, genres)
+        }.subscribe { episodeGenre.onNext(it) }
+    }
+
+    /**
+     * The catalogue genres are kept only if their id is in the episode's genres, and their titles
+     * are joined with ", ". For example, with ids a and c out of a, b, c, the result is "A, C".
+     */
+    private fun genreTitles(episode: TvShowEpisode, genres: List<Genre>): String =
+        genres.filter { episode.genres.contains(it.id) }.joinToString { it.title }
 
     fun setEpisodeLastWatched(position: Long, duration: Long) {
         val (tvShowId, seasonId, episodeId) = Triple(tvShowId, seasonId, episodeId)
@@ -185,12 +230,12 @@
 
     /**
      * distinctUntilChanged suppresses an equal repeated result. A failed Result maps to null,
-     * meaning there is no neighbour.
+     * meaning there is no neighbour, or none is known yet because its lookup is still running.
      */
     val nextEpisode = Transformations.map(mNextEpisode.distinctUntilChanged().toLiveData()) { it.getOrNull() }
     /**
-     * Reads the latest value synchronously. It is null both before the first load and when the
-     * lookup failed.
+     * Reads the latest value synchronously. It is null before the first load, while the lookup for
+     * the current episode is running, and when that lookup failed without delivering a neighbour.
      */
     val nextEpisodeValue: TvShowEpisode? get() = mNextEpisode.value?.getOrNull()
 
